Once a video has been loaded through the playback API, there is no way to start the same session again without the app keeping its own copy of the video id, type, options, failover flag and token. Apps that want a "retry" or "replay" button after an error or a stop have to track all of that themselves and risk passing something slightly different. The player API should remember the last session it actually queued, offer a simple way to load it again with the same arguments, and tell the app whether such a session exists.

Today `startSessionWithAds` takes a video id, a `VideoType`, `PlaybackOptions`, a failover flag and an optional token. It builds a `Bundle` of extras and queues STOP, then maybe PAL_GENERATE_NONCE, then one play command picked by the type. The only thing it remembers afterwards is `currentVideoType`, which each branch sets next to its play command. The id, options, failover flag and token are gone once the call returns, so nothing in this class can queue the same load a second time.

That matters because replaying a session is a natural thing for a player surface to offer. `stop()` only queues a STOP, and after it, or after a failed load, the app would have to rebuild the arguments itself. The class already owns all of them at the moment it queues the play command, so it is the right place to keep them.

I want the remembered state to match `currentVideoType` exactly. That field is set only inside the four branches that queue a play command, and it keeps its old value when the type matches none of them. If I record the other arguments in the same spots, the stored session is always one that really produced a play command. A call with an unknown or null type still returns true and still publishes LOAD_REQUESTED, as now, but it does not overwrite a good session with one that cannot be replayed. To keep the five values in step, I replace each `currentVideoType = ...` assignment with one call to a small private helper. It stores the id, options, failover flag and token and then sets `currentVideoType` to the same constant the branch used before. `getVideoType()` therefore returns exactly what it returns today.

For the replay itself I add a public `reload()` that calls `startSessionWithAds` with the stored values. I considered having it queue the play command directly with a rebuilt `Bundle`, but that would duplicate the STOP-first ordering, the nonce step for MCP videos, the VIDEO_LOAD_STARTED and LOAD_REQUESTED events and the option updates. Going back through `startSessionWithAds` keeps one code path. The replayed MCP load also checks the nonce tracker again, which is what a fresh load should do. Calling `startSessionWithAds` again also runs the helper again with identical values, which is harmless.

I route through `startSessionWithAds` rather than `startSession` on purpose. `startSession` always resets `integration.failoverInProgress` and forces the failover flag to false. A replay of a failover load would then silently turn into a non-failover load. `reload()` passes the stored flag and leaves `failoverInProgress` alone, just as a direct `startSessionWithAds` call does. I also add `canReload()` so an app can decide whether to show a retry control without calling `reload()` just to see it fail. Both methods are public on this class, next to the existing public `updatePlaybackOptions`. They probably are not part of the abstract `PlayerApi`, so a caller holding only that type would need this class to reach them. I leave the base type alone, because changing it could affect its other implementers.

The edge cases follow from the existing guards. Before any successful queueing, `lastVideoId` and `currentVideoType` are null, so `reload()` logs an error and returns false without stamping `lastErrorTime` or publishing anything. Once a session is stored, `reload()` behaves exactly like a `startSessionWithAds` call with the stored arguments. If the player is null, which cannot happen after a stored session unless something external clears it, it fails through the existing "Player is not initialized" check. The stored options are the same object the caller passed, not a copy. If the app mutates it later, the replay uses the mutated values, which I think is acceptable and matches how the queue already holds that reference. A stored token that was empty stays empty and is still left out of the extras by the existing length check.

Here is one example. An app calls `startSession("abc", VideoType.VIDEO_TYPE_URL, opts)` and later `reload()`. Today there is no `reload()` at all, and the app has to remember "abc", the type and `opts` itself. With the new lines, `reload()` logs "JalvilixSDK::reload: abc | VIDEO_TYPE_URL", queues STOP with `opts` and then PLAY_URL with mcpId "abc" and isFailover false, and returns true. Here is a second one. If the app's first call is `startSessionWithAds("xyz", null, opts, false, null)`, today it returns true and queues only STOP. With the new lines it still does exactly that, but nothing is remembered, so `canReload()` is false and `reload()` returns false.

No existing comment becomes false. The note on `currentVideoType` still holds, because it is still set only when a play command is queued and keeps its old value otherwise. The remark that LOAD_REQUESTED is published for any type also still holds. I add a short comment on the new fields stating that they follow the same rule.

A test should pin down four things. `reload()` and `canReload()` report false before any load. After an MCP load with a token and failover true, `reload()` queues STOP, the optional nonce command and PLAY_MCP with the same mcpId, videoToken and isFailover, and it leaves `failoverInProgress` untouched. A call with an unmatched type does not replace a previously stored session. `getVideoType()` returns the same values it does now after each kind of load.

@@ -40,6 +40,15 @@
      */
     private VideoType currentVideoType = null;
     private JalvilixPlayer player = null;
+    /**
+     * Arguments of the last load that queued a play command, kept so reload() can queue the same
+     * session again. Like currentVideoType they stay null until the first such load, and a call
+     * whose videoType matches no branch leaves them as they were.
+     */
+    private String lastVideoId = null;
+    private PlaybackOptions lastOptions = null;
+    private boolean lastFailOverEnabled = false;
+    private String lastVideoToken = null;
 
 
     public PlayerApiImpl(SdkCore integration) {
@@ -171,19 +180,19 @@
             }
             // Queued even when the tracker lookup threw, so the load goes ahead without a nonce.
             integration.queueEvent(PlaybackCommandRunner.CommandType.PLAY_MCP, extras, options);
-            currentVideoType = VideoType.VIDEO_TYPE_MCP;
+            rememberSession(videoId, VideoType.VIDEO_TYPE_MCP, options, failOverEnabled, videoToken);
 
         } else if (videoType == VideoType.VIDEO_TYPE_MCP_OFFLINE) {
             integration.queueEvent(PlaybackCommandRunner.CommandType.PLAY_MCP_OFFLINE, extras, options);
-            currentVideoType = VideoType.VIDEO_TYPE_MCP_OFFLINE;
+            rememberSession(videoId, VideoType.VIDEO_TYPE_MCP_OFFLINE, options, failOverEnabled, videoToken);
 
         } else if (videoType == VideoType.VIDEO_TYPE_MCP_DIRECT) {
             integration.queueEvent(PlaybackCommandRunner.CommandType.PLAY_MCP_DIRECT, extras, options);
-            currentVideoType = VideoType.VIDEO_TYPE_MCP_DIRECT;
+            rememberSession(videoId, VideoType.VIDEO_TYPE_MCP_DIRECT, options, failOverEnabled, videoToken);
 
         } else if (videoType == VideoType.VIDEO_TYPE_URL) {
             integration.queueEvent(PlaybackCommandRunner.CommandType.PLAY_URL, extras, options);
-            currentVideoType = VideoType.VIDEO_TYPE_URL;
+            rememberSession(videoId, VideoType.VIDEO_TYPE_URL, options, failOverEnabled, videoToken);
         }
 
         // Published and followed by true for any videoType, including one that matched no branch
@@ -192,6 +201,27 @@
         return true;
     }
 
+    /**
+     * Queues the last session that queued a play command again, with the same videoId, videoType,
+     * options, failover flag and token, through startSessionWithAds. failoverInProgress is left
+     * untouched. Returns false when no session has been loaded yet.
+     */
+    public boolean reload() {
+        Logger.logDebug(logTag, "JalvilixSDK::reload: " + lastVideoId + " | " + currentVideoType);
+        if (!canReload()) {
+            Logger.logError(logTag, "No session to reload. Start a session first.");
+            return false;
+        }
+        return startSessionWithAds(lastVideoId, currentVideoType, lastOptions, lastFailOverEnabled, lastVideoToken);
+    }
+
+    /**
+     * Returns true once a load has queued a play command, so reload() has a session to replay.
+     */
+    public boolean canReload() {
+        return lastVideoId != null && currentVideoType != null;
+    }
+
     @Override
     public boolean mute() {
         Logger.logDebug(logTag, "JalvilixSDK::mute:");
@@ -311,4 +341,12 @@
         }
         return true;
     }
+
+    private void rememberSession(String videoId, VideoType videoType, PlaybackOptions options, boolean failOverEnabled, String videoToken) {
+        lastVideoId = videoId;
+        lastOptions = options;
+        lastFailOverEnabled = failOverEnabled;
+        lastVideoToken = videoToken;
+        currentVideoType = videoType;
+    }
 }
